When the limit-ad-tracking check fails, the debug log line is not much help. It is filed under the placeholder tag "TAG". When the advertising ID call itself throws, the text reads only "java.lang.reflect.InvocationTargetException", which hides the real cause. The log should carry a proper tag, say in plain words what went wrong, and state that requests then go ahead as if tracking is not limited.

`isLimitAdTrackingEnabled` reaches the advertising ID client through reflection and folds every failure into one `catch (Exception e)`. That block logs `String.valueOf(e)` under the literal tag "TAG". Two things are wrong with that text. A developer filtering logcat by a meaningful tag never sees the line. And the most useful failure, the call itself throwing, shows up wrapped. When `getInfoMethod.invoke` throws, the exception is an `InvocationTargetException`, which usually has no message of its own. Its string form is just the class name, and the real cause stays hidden.

I keep the behaviour exactly as it is. Every failure still leaves `limitAdTracking` false, the level stays `Log.d`, and nothing about the return value changes. `NuggAdService` only looks at the boolean, so it gets the same answer as before. Only the wording and the tag change.

The tag becomes a constant derived from the class's simple name, so it reads "Util". One catch becomes three.
- `ClassNotFoundException` means the app ships without the Play services ads identifier library. That is an expected setup, so its message says so calmly.
- `InvocationTargetException` means the client was found but the call threw. Here I log `e.getCause()` rather than the wrapper, since that is the part worth reading. The cause can come from calling on the main thread or from outdated services on the device.
- Any other exception keeps the catch-all, so nothing new can escape. This covers a missing method or a null info object that produces a NullPointerException.

Each message ends by stating that limit-ad-tracking is treated as disabled, so the log explains the consequence as well as the failure.

Ordering matters. Both specific exceptions are subclasses of `Exception`, so they have to come before the general catch or the code will not compile. `getCause()` may in principle be null, so I pass it through `String.valueOf`, which prints "null" instead of throwing. The new catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The comment at the top of the try still holds, because every failure is still caught and still leaves the result false.

Two examples show the difference. With the class absent, the log today reads tag "TAG" with "java.lang.ClassNotFoundException: com.google.android.gms.ads.identifier.AdvertisingIdClient". Afterwards it reads tag "Util" with "Advertising ID client is not on the classpath; limit-ad-tracking is treated as disabled". If the invoked method throws `IllegalStateException("boom")`, today's line is only "java.lang.reflect.InvocationTargetException". Afterwards it is "Reading the advertising ID info failed: java.lang.IllegalStateException: boom; limit-ad-tracking is treated as disabled". In both cases the method returns false, before and after.

A test should check that the method still returns false when the client class is missing. With a stubbed client whose info call throws, it should check that the logged text contains the cause rather than the wrapper's name.

@@ -11,9 +11,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class Util {
+
+  private static final String TAG = Util.class.getSimpleName();
 
   private static final String DIR = ".nuggad";
   private static final String DIR_COOKIES = "cookies";
@@ -77,8 +80,19 @@
       if (limitAdTrackingObj instanceof Boolean) {
         limitAdTracking = (Boolean) limitAdTrackingObj;
       }
+    } catch (ClassNotFoundException e) {
+      // Expected when the app is built without Google Play services; not an error.
+      Log.d(TAG, "Advertising ID client is not on the classpath; "
+          + "limit-ad-tracking is treated as disabled");
+    } catch (InvocationTargetException e) {
+      // The call itself threw, for example when invoked on the main thread or when Google Play
+      // services is missing or outdated on the device. Report the underlying cause, not the wrapper.
+      Log.d(TAG, "Reading the advertising ID info failed: " + String.valueOf(e.getCause())
+          + "; limit-ad-tracking is treated as disabled");
     } catch (Exception e) {
-      Log.d("TAG", String.valueOf(e));
+      // Any other reflection problem, such as a missing method or a null info object.
+      Log.d(TAG, "Could not read the limit-ad-tracking flag: " + String.valueOf(e)
+          + "; limit-ad-tracking is treated as disabled");
     }
     return limitAdTracking;
   }
